The "What's new" screen loses parts of the changelog. An entry that wraps onto an indented second line is cut off after its first line. Nested entries and entries bulleted with "*" or "+" are dropped entirely. Inline markdown such as backticks, bold or italics, and links is shown raw, with the link target included. The changelog is ordinary markdown and should be free to use these forms. Each entry should arrive complete and as readable plain text, and existing "- text" entries should come out as they do today.

Today `load` reads the changelog one line at a time and handles three kinds of line. A line matching `VERSION` opens a new `Version` and clears `section`. A line starting with "### " opens a section under the current version. A line starting with "- " adds `line.substring(2).trim()` to the current section. Every other line is ignored. That works only while every entry is a single line that starts in column zero with a dash and a space. Anything else in ordinary markdown is quietly thrown away.

There are three concrete gaps. First, a wrapped entry such as "- Crash when rotating the" followed by "  screen" keeps only its first line, because the indented continuation matches none of the branches. Second, a nested entry "  - on tablets" fails `startsWith("- ")` because of the indentation, so it is dropped, and the same happens to "* text" and "+ text". Third, the text that does get through is raw markdown. "See [the guide](docs/guide.md)" reaches the What's New screen with its brackets and target, and "`foo`" or "**bold**" keep their markers. `WhatsNewActivity` takes `version.sections` and their items straight from `Changelog.load`, so whatever this parser produces is what users read.

The root cause is that the parser treats an entry as one line. I want it to treat an entry as a small block. The block starts at a bullet line and continues over the indented lines that follow. It ends at a blank line, an unindented line, a thematic break or the next bullet. To do this the loop needs an open entry, a `StringBuilder` named `entry`, which is flushed into `section.items` when the block ends. The flush has to come first in each iteration, before the `VERSION` and "### " branches can reassign `section`. That way a heading line closes the pending entry into the section it belongs to. An unindented heading always ends the block, so `section` cannot change while an entry is open. A final flush after the loop covers an entry on the last line of the file.

One option is to append continuation text to the last element of `section.items`. I prefer to keep the raw text in the builder and convert it only when the entry ends. Markup can span a wrap, as in "**important" followed by "  fix**", and stripping each line separately would leave both pairs of asterisks in place. Converting once, on the joined text, avoids that.

Bullets are recognised by a new `ITEM` pattern: optional whitespace, then "-", "*" or "+", then at least one whitespace character, then the text. Requiring whitespace after the marker keeps "---" from counting as a bullet. "* * *" and "- - -" do match `ITEM`, so a separate `RULE` pattern excludes thematic breaks both as bullets and as continuations. Nested bullets become their own items in the same section. `Section.items` is a flat `List<String>` that callers iterate directly, and giving it a tree shape would break that contract. Flattening keeps every caller compiling and still shows the sub-points. A bullet before any "### " is still ignored, because the `section != null` condition stays. Giving such entries a section with no title could trip up whatever renders `section.title`.

For plain text I split the entry on code spans first. Text inside backticks is kept exactly as written, and the markup stripping applies only to the stretches between them. That way `snake_case_name` or `*args` inside a code span survives. Outside code, `LINK` turns images, inline links and reference links into their bracketed text. `STRONG` removes "**" and "__" pairs, and `EMPHASIS` removes single "*" or "_" pairs. The emphasis pattern must not fire inside words or on a lone marker. It rejects an opening marker preceded by a word character or an asterisk, and a closing marker followed by either of those, and it requires non-space text right inside both markers. So "a*b*c" and a stray "5 * 3" stay untouched. `replaceAll("$1")` inserts the group text literally, so a "$" inside link text is harmless.

Here is an example. Take the lines "### Fixed", "- Crash when **rotating** the", "  screen", "  - on tablets" and "- See [the guide](docs/guide.md)". The current code yields two items: "Crash when **rotating** the" and "See [the guide](docs/guide.md)". The new code yields three: "Crash when rotating the screen", "on tablets" and "See the guide". A second example is "- Renamed `load_all`" followed by a blank line and then "  trailing paragraph". Today that gives "Renamed `load_all`". Afterwards it gives "Renamed load_all". The blank line ends the entry, so the indented paragraph after it stays out of it, which is closer to today's behaviour than to full markdown list semantics.

Simple entries must keep their exact results. For "- text", `ITEM` captures "text" after the whitespace and the capture is trimmed, just as `substring(2).trim()` did. "-   x" still gives "x", and a bare "- " still gives an empty item. The changed results are the markdown forms, which is the purpose of the change. Version detection, dates, section titles and the newest-first order are untouched. The header comment and the `items` field get a sentence so their documentation matches what the parser now accepts and returns.

There are known limits. A link or emphasis that wraps around a code span, such as "[`x`](y)", is split by the code-span pass and keeps its outer markup. Unindented lazy continuation lines are not joined, because a reference definition right after the last entry would otherwise be swallowed. Tests should pin down a wrapped entry, nested and "*"/"+" bullets, "---" and "* * *" inside a section, the final entry at end of file, a heading right after an entry, and underscores inside identifiers and code spans. They should also show that a plain "- text" file gives identical items.

@@ -1,6 +1,9 @@
 /*
  * The app's release history, read from the changelog that ships with it (res/raw/changelog.md):
  * "## [name] - yyyy-mm-dd" starts a version, "### title" a section and "- text" an entry.
+ * An entry may also use "*" or "+" as its bullet, may be nested under another one and may wrap
+ * onto following indented lines; its inline markdown (code spans, emphasis, links) is reduced
+ * to plain text.
  */
 package com.daltetra.utils;
 
@@ -24,6 +27,15 @@
 
 public final class Changelog {
 	private static final Pattern VERSION = Pattern.compile("^## \\[([^\\]]+)\\](?:\\s*-\\s*(\\S+))?");
+	/** A list entry: optional indentation for nesting, a "-", "*" or "+" bullet, then the text. */
+	private static final Pattern ITEM = Pattern.compile("\\s*[-*+]\\s+(.*)");
+	/** A thematic break such as "---" or "* * *", which looks like a bullet but is none. */
+	private static final Pattern RULE = Pattern.compile("\\s*([-*_])(?:\\s*\\1){2,}\\s*");
+	private static final Pattern CODE = Pattern.compile("`([^`]+)`");
+	/** An image, inline link or reference link; only its text is kept. */
+	private static final Pattern LINK = Pattern.compile("!?\\[([^\\]]*)\\](?:\\([^)]*\\)|\\[[^\\]]*\\])");
+	private static final Pattern STRONG = Pattern.compile("(\\*\\*|__)(.+?)\\1");
+	private static final Pattern EMPHASIS = Pattern.compile("(?<![\\w*])([*_])(?!\\s)(.+?)(?<!\\s)\\1(?![\\w*])");
 
 	private Changelog() {
 	}
@@ -57,6 +69,7 @@
 
 	public static final class Section {
 		public final String title;
+		/** The entries as plain text: wrapped lines joined, nested entries flattened, markdown removed. */
 		public final List<String> items = new ArrayList<>();
 
 		Section(String title) {
@@ -71,8 +84,20 @@
 				context.getResources().openRawResource(R.raw.changelog), StandardCharsets.UTF_8))) {
 			Version version = null;
 			Section section = null;
+			StringBuilder entry = null;
 			for (String line; (line = reader.readLine()) != null; ) {
 				Matcher start = VERSION.matcher(line);
+				Matcher item = ITEM.matcher(line);
+				boolean rule = RULE.matcher(line).matches();
+				boolean bullet = !rule && item.matches();
+				if (entry != null) {
+					if (!bullet && !rule && !line.trim().isEmpty() && Character.isWhitespace(line.charAt(0))) {
+						entry.append(' ').append(line.trim());
+						continue;
+					}
+					section.items.add(plainText(entry.toString()));
+					entry = null;
+				}
 				if (start.find()) {
 					version = new Version(start.group(1), start.group(2));
 					versions.add(version);
@@ -80,13 +105,35 @@
 				} else if (line.startsWith("### ") && version != null) {
 					section = new Section(line.substring(4).trim());
 					version.sections.add(section);
-				} else if (line.startsWith("- ") && section != null) {
-					section.items.add(line.substring(2).trim());
+				} else if (bullet && section != null) {
+					entry = new StringBuilder(item.group(1).trim());
 				}
+			}
+			if (entry != null) {
+				section.items.add(plainText(entry.toString()));
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		return versions;
 	}
+
+	/** The entry with its inline markdown reduced to plain text; code spans keep their content as written. */
+	private static String plainText(String text) {
+		StringBuilder plain = new StringBuilder();
+		Matcher code = CODE.matcher(text);
+		int from = 0;
+		while (code.find()) {
+			plain.append(stripMarkup(text.substring(from, code.start()))).append(code.group(1));
+			from = code.end();
+		}
+		return plain.append(stripMarkup(text.substring(from))).toString();
+	}
+
+	/** Links and images become their text, and emphasis loses its markers. */
+	private static String stripMarkup(String text) {
+		text = LINK.matcher(text).replaceAll("$1");
+		text = STRONG.matcher(text).replaceAll("$2");
+		return EMPHASIS.matcher(text).replaceAll("$2");
+	}
 }
